The test helper can press soft keys and follow hyperlinks, but it cannot press a keypad key or touch the screen. LinkIt's board and menu are canvases that a player drives with the keypad and, on touch phones, by tapping and dragging. Tests of those screens therefore have to reach into private fields instead of playing as a user would. The helper should also be able to send key presses (including held keys and game actions such as fire) and taps and drags to the current canvas, the same way the host delivers them.

Today the helper drives LinkIt in three ways. `press` finds a soft-key command by label and hands it to the display access's `commandAction`. `follow` fires a hyperlink item's default command through reflection. `field` and `set` read and write private fields directly. That covers forms and soft keys. It does not cover the canvases, such as the board and the main menu, which most likely react to `keyPressed`, `keyReleased` and pointer events. The board test already resorts to `Phone.set(board, "rows", ...)` and `Phone.field(board, "board")`. Some of that is legitimate state inspection, but a move on the board cannot be made as a player makes it.

The host already has the route a real key press takes. `MIDletBridge.getMIDletAccess().getDisplayAccess()` is the object `press` uses, and MicroEmulator's `DisplayAccess` also offers `keyPressed`, `keyRepeated`, `keyReleased`, `pointerPressed`, `pointerDragged` and `pointerReleased`. Going through it means the event takes the host's own dispatch path to whatever is current. That is the same reasoning the comment on `press` gives ("as the host hands it to the screen's listener"). The alternative the file suggests, calling the canvas's protected `keyPressed` through reflection as `follow` does for items, would skip the host. It would also tie tests to method signatures on LinkIt's own classes. I prefer the bridge. Reflection in `follow` exists only because hyperlinks have no public trigger.

So I add `key(int keyCode)`, which sends a press followed by a release. A canvas that acts on either edge sees a complete keystroke. `hold(int keyCode, int repeats)` sends a press, `repeats` repeat events and a release, for screens that scroll or move on auto-repeat. `game(int action)` takes a game action such as `Canvas.FIRE` or `Canvas.LEFT`. It asks the current canvas for the matching key code through `getKeyCode` and then calls `key`. That keeps tests independent of the default device's key layout, which I would otherwise have to hard-code.

`getKeyCode` is an instance method of `Canvas`, so `game` needs the current screen as a canvas. I add a small `canvas()` next to `shown`. It reads `LinkIt.display.getCurrent()` the same null-tolerant way `shown` does, and fails with an `AssertionError` reading "no canvas is shown" when a form or nothing is current. An assertion error matches what `shown` throws. It reads better in a test report than the `ClassCastException` a bare cast would give. `getKeyCode` itself throws `IllegalArgumentException` for an unknown action, which is the right failure for a wrong argument, so I leave that alone.

For touch I add `tap(int x, int y)`, a pointer press and release at one point. I also add `drag(x1, y1, x2, y2, steps)`, which presses at the start, sends `steps` evenly spaced drag events ending exactly on the target, and releases there. The intermediate points use integer arithmetic, `x1 + (x2 - x1) * i / steps`, with `i` running from 1 to `steps`. The last drag point is therefore always `(x2, y2)`, whatever the rounding on the way. For example, `drag(10, 20, 110, 20, 4)` gives drag events at x = 35, 60, 85 and 110, all at y = 20, and a release at (110, 20). With `steps` of 0 the loop does not run and no division happens. The gesture is then a press at the start and a release at the end, which is a sensible "jump" drag.

Whether the default device advertises pointer support, and so whether a canvas's `hasPointerEvents` is true, is a property of the device description. That still has to be checked before a touch test relies on it. The helpers themselves only deliver the events.

Concretely, today the only way to fire on the board is something like `Phone.set(...)` on an internal field followed by a repaint. That tests the state change but not the key handling. With the new lines, `Phone.game(Canvas.FIRE)` sends the device's fire key code as a press and release through the display access. That is the same path a real key takes, so the canvas's own key handler decides what happens.

The imports need `javax.microedition.lcdui.Canvas` for `canvas()` and `game`, and `org.microemu.DisplayAccess` so the key and pointer helpers can hold the access in a local instead of walking the bridge for every event. Both go in alphabetical order with their groups. The class comment says the helper "drives it as a user does". I extend it to say which inputs it covers, so the comment stays accurate and a reader knows keys and touch are available.

Nothing existing changes behaviour. `press`, `command`, `follow`, `shown`, `start` and the field helpers keep their signatures and bodies, so every current caller compiles and gets what it gets today. The licence record reader stays exactly as it is.

Tests that use these helpers should pin down a few things. A `game(Canvas.FIRE)` on the main menu should have the same effect as the "Start" soft key where the menu maps fire to start. A `key` on a form should be harmless. Calling `game` while a form is current should fail with the "no canvas is shown" assertion. On the board, a `drag` across cells should change the `board` field only as a player's move would. Because events may be handled on the host's event thread, such tests probably should wait with `shown` or poll before asserting, as the existing tests already do after `press`.

@@ -1,11 +1,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
 
+import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
@@ -15,8 +17,9 @@
 
 /**
  * Test helper: runs LinkIt under MicroEmulator's headless host in the test's JVM, with the ad
- * service's stand-in behind the JVM's proxy settings, and drives it as a user does. The host keeps
- * its records in memory for as long as the JVM runs, so a later start is a restart on one phone.
+ * service's stand-in behind the JVM's proxy settings, and drives it as a user does: soft keys,
+ * links, keypad and touch. The host keeps its records in memory for as long as the JVM runs, so a
+ * later start is a restart on one phone.
  */
 final class Phone {
     private static Common host;
@@ -49,6 +52,15 @@
         throw new AssertionError(screen.getName() + " is not shown");
     }
 
+    /** The canvas that is current now; fails if a form or nothing is shown. */
+    static Canvas canvas() {
+        Displayable current = LinkIt.display == null ? null : LinkIt.display.getCurrent();
+        if (!(current instanceof Canvas)) {
+            throw new AssertionError("no canvas is shown");
+        }
+        return (Canvas) current;
+    }
+
     /** The soft-key command with this label on the current screen, or null. */
     static Command command(String label) {
         for (Object ui : MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrentUI().getCommandsUI()) {
@@ -65,6 +77,28 @@
         MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(command(label), LinkIt.display.getCurrent());
     }
 
+    /** Presses and releases a keypad key, as the host hands it to the current screen. */
+    static void key(int keyCode) {
+        DisplayAccess keys = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        keys.keyPressed(keyCode);
+        keys.keyReleased(keyCode);
+    }
+
+    /** Holds a keypad key down for the given number of repeats before releasing it. */
+    static void hold(int keyCode, int repeats) {
+        DisplayAccess keys = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        keys.keyPressed(keyCode);
+        for (int i = 0; i < repeats; i++) {
+            keys.keyRepeated(keyCode);
+        }
+        keys.keyReleased(keyCode);
+    }
+
+    /** Presses the key the current canvas maps to a game action, such as Canvas.FIRE. */
+    static void game(int action) {
+        key(canvas().getKeyCode(action));
+    }
+
     /** Activates a hyperlink item through its default command. */
     static void follow(Item link) throws Exception {
         java.lang.reflect.Field c = Item.class.getDeclaredField("defaultCommand");
@@ -72,6 +106,23 @@
         c.setAccessible(true);
         l.setAccessible(true);
         ((ItemCommandListener) l.get(link)).commandAction((Command) c.get(link), link);
+    }
+
+    /** Touches the screen at one point and lifts, as the host hands it to the current screen. */
+    static void tap(int x, int y) {
+        DisplayAccess touch = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        touch.pointerPressed(x, y);
+        touch.pointerReleased(x, y);
+    }
+
+    /** Drags across the screen in even steps that end on the target, then lifts there. */
+    static void drag(int x1, int y1, int x2, int y2, int steps) {
+        DisplayAccess touch = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        touch.pointerPressed(x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            touch.pointerDragged(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        }
+        touch.pointerReleased(x2, y2);
     }
 
     /** Whether LinkIt is still the running MIDlet. */
